On the theme selection screen, a theme that the user has tapped but not yet confirmed with the set button is forgotten when Android rebuilds the screen, for example on rotation. The selection falls back to the theme that was saved earlier, so confirming afterwards can apply a theme the user did not pick. An unconfirmed choice should survive the rebuild: the matching button should be checked and the set button should act on that choice. A fresh opening of the screen should still start from the saved theme, and nothing should be saved before the user confirms.

The current choice on this screen lives in selectedTheme, a Ref.ObjectRef<Int?> that onCreate makes as a local variable. Its element is filled from prefs?.theme, and the same object is handed to the button listeners and to the ThemeToolsAction behind setBtn. Between a tap and a press on the set button, that object is the only place in this class that holds what the user wants.

That arrangement breaks when Android destroys and recreates the activity, as it does on rotation or after the process is killed in the background. The new instance runs onCreate again, builds a new Ref.ObjectRef and reads prefs?.theme once more. onCreate receives a Bundle but uses it only for super.onCreate, and this class puts nothing of its own into the instance state. The unconfirmed choice is therefore lost.

The result is worse than a simple reset. The three buttons have an isChecked property, so they are probably compound buttons that restore their own checked state after onCreate returns. In that case the screen can show the tapped button while selectedTheme.element holds the older saved value. The user sees the right option, presses the set button, and the action works with the wrong code. I have not checked the layout, but the selection is lost whether or not the buttons restore themselves.

Take a saved theme of 1, which is light, and a user who taps dark. ThemeClickListener probably writes 2 into the shared element at that point. After a rotation the present code sets the element back to 1 and checks lightBtn. With the choice carried in the instance state, the Bundle holds 2, the element becomes 2 again, darkBtn is checked, and the set button receives the choice the user made.

The second example is the one that could go wrong quietly. The saved theme is 2 and the user taps the system button, whose code is probably 0. Today the element returns to 2 after a recreation. In the new code the Bundle contains 0, and the Elvis operator falls through to prefs?.theme only for null, so 0 is kept and the else branch checks systemBtn. A test such as "greater than zero" would have thrown away exactly this choice.

For the same reason I ask containsKey before I call getInt. Bundle.getInt returns 0 for a missing key, and 0 counts as the system theme here. Without the check, a recreated screen with no stored choice would look as if the user had picked the system theme, and that would hide a saved light or dark theme. restoredTheme returns null both for a missing Bundle and for a missing key, so a first launch still starts from the saved theme.

I considered writing the choice to preferences on every tap, since prefs is already at hand. That would survive a recreation, but it would also make the set button meaningless: leaving the screen without confirming would still change the theme on the next start. Instance state has the right lifetime, because it lasts as long as this visit to the screen and disappears with it. A ViewModel would handle rotation, but it needs SavedStateHandle to survive process death, which is a lot of machinery for one integer.

To write the value in onSaveInstanceState, I need the Ref.ObjectRef outside onCreate, so it becomes a private property. The listeners still get an object of the same type, with the same arguments, and ThemeClickListener, which casts its target to ThemeSelectionActivity, needs no change. Each activity instance creates its own object, so an old instance and its replacement do not share one. The property is a val, because only element ever changes.

The element can be null when no theme has been saved and nothing has been tapped. In that case onSaveInstanceState stores nothing. The next onCreate then reads prefs?.theme again, gets null, and checks the system button as it does now. When the user has tapped nothing but a theme is saved, the element equals the saved value, so storing it gives the same result as reading preferences again.

The mapping from code to button moves into checkThemeButton, so that onCreate only decides which code applies and then shows it. The mapping itself stays the same: 1 checks lightBtn, 2 checks darkBtn, and everything else, including null, checks systemBtn. The binding is still treated as nullable, and a null binding still means that no button is touched. The Bundle key becomes a private constant at file level, because the writing and the reading side must agree on it. The header comment says that onCreate checks the button for the saved theme, which is no longer the whole story, so it has to mention the kept choice too.

One interaction needs a look. The class calls AppCompatDelegate.setDefaultNightMode(-1), and changing the night mode can itself recreate a running activity. The kept choice then takes priority over the saved theme. At that moment the two should agree, because the user has just confirmed that choice, but this depends on ThemeClickListener writing the same codes that preferences use. The existing code already relies on that when it hands the shared object to ThemeToolsAction, yet it is still worth confirming.

A test should recreate the activity with ActivityScenario after a tap. It should start with saved theme 1, tap dark, recreate, and check that darkBtn is checked and that pressing the set button saves 2. The same test with saved theme 2 and a tap on the system button covers the code 0. A third case should recreate the screen without any tap and expect the button for the saved theme. The last should tap a button, finish the activity without pressing the set button, open the screen afresh and expect the saved theme, which shows that an unconfirmed choice never reaches preferences.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a light, dark or system night mode during onboarding. onCreate checks the
- * button that matches the saved theme and asks for notification permission on Android 13 and
- * above. It then gives the three theme buttons and the set button one shared Ref.ObjectRef that
- * holds the current choice. navigateOnward opens InAppFirstActivity or HomeActivity depending on
- * SplashActivity.onboardingDone.
+ * button that matches the choice kept from before a recreation, or else the saved theme, and asks
+ * for notification permission on Android 13 and above. It then gives the three theme buttons and
+ * the set button one shared Ref.ObjectRef that holds the current choice. onSaveInstanceState keeps
+ * that choice when the screen is recreated before the user has set it. navigateOnward opens
+ * InAppFirstActivity or HomeActivity depending on SplashActivity.onboardingDone.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.activities
 
@@ -27,11 +28,20 @@
 
 import kotlin.jvm.internal.Ref
 
+// Instance state key for the theme code that is picked but not set yet
+private const val STATE_SELECTED_THEME = "selected_theme"
+
 class ThemeSelectionActivity : AppCompatActivity() {
 
 
     var themeBinding: ActivityThemeSelectionBinding? = null
     var prefs: MultiPurposeListener? = null
+
+    /**
+     * Theme code currently picked on this screen, shared with the click listeners. It is not
+     * necessarily saved yet.
+     */
+    private val selectedTheme = Ref.ObjectRef<Int?>()
 
     /**
      * Opens InAppFirstActivity until onboardingDone is set and HomeActivity after that, finishing
@@ -58,6 +68,30 @@
         AppCompatDelegate.setDefaultNightMode(-1)
     }
 
+    /**
+     * Returns the theme code kept in [bundle] before a recreation, or null if there is none. The
+     * key is checked first because getInt would report a missing code as 0, the system theme.
+     */
+    private fun restoredTheme(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_THEME)) {
+            return null
+        }
+        return bundle.getInt(STATE_SELECTED_THEME)
+    }
+
+    /**
+     * Checks the button for [theme]. Uses the same codes as SplashActivity: 1 is light, 2 is dark,
+     * and anything else, including null, checks the system button.
+     */
+    private fun checkThemeButton(theme: Int?) {
+        val binding = themeBinding ?: return
+        when (theme) {
+            1 -> binding.lightBtn.isChecked = true
+            2 -> binding.darkBtn.isChecked = true
+            else -> binding.systemBtn.isChecked = true
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -70,29 +104,11 @@
 
         setContentView(inflateBinding.root)
         prefs = MultiPurposeListener(this)
-        var themePrefs = prefs?.theme
 
-        // Saved theme, shared with the click listeners
-        var selectedTheme = Ref.ObjectRef<Int?>()
-        selectedTheme.element = themePrefs
-        // Uses the same codes as SplashActivity: 1 is light, 2 is dark, and anything else,
-        // including null, checks the system button.
-        if (selectedTheme.element == 1) {
-            themeBinding?.let {
-                it.lightBtn.isChecked = true
-            }
+        // A choice kept from before a recreation wins over the saved theme
+        selectedTheme.element = restoredTheme(bundle) ?: prefs?.theme
+        checkThemeButton(selectedTheme.element)
 
-        } else if (selectedTheme.element == 2) {
-            themeBinding?.let {
-                it.darkBtn.isChecked = true
-            }
-
-        } else {
-            themeBinding?.let {
-                it.systemBtn.isChecked = true
-
-            }
-        }
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
             // the request.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -124,4 +140,15 @@
 
     }
 
+    /**
+     * Keeps the picked theme across a recreation without saving it to the preferences. A null
+     * choice is left out, so the next onCreate reads the saved theme again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTheme.element?.let {
+            outState.putInt(STATE_SELECTED_THEME, it)
+        }
+    }
+
 }
